Two of the dispatcher's queue-draining kinds do avoidable work for every item. The kind 2 action queue removes each finished action from the front of an ArrayList. Every removal shifts the rest of the list, so draining a long backlog costs quadratic time. The kind 7 serial queue allocates a new runnable for every task it resubmits. Both paths run once per queued item, so this overhead grows with load.

Draining should cost linear time with no allocation per task. Which actions run, the order they run in, how errors stop the loop and what an exception leaves queued must not change.

Kind 2 takes a PendingQueue and walks its pending ArrayList from the head. Each pass runs the action at index 0 and then calls actions.remove(0), as long as the list is not empty and receiver.error is still null. The semantics are reasonable. The cost is not. ArrayList.remove(0) copies every remaining element one slot to the left, so a backlog of n actions costs about n²/2 element moves on top of the work itself. With 1000 queued actions that is 999 + 998 + … + 1, roughly half a million moves, only to shrink a list that will end up empty or nearly empty anyway.

The fix that keeps the behaviour is to stop removing inside the loop. I keep a count of finished actions, read the next one with get(done), and remove the whole finished prefix once with subList(0, done).clear() when the loop ends. For a fully drained list that clear is a removeRange whose end index equals the size. Nothing has to shift, so the slots are just nulled. For a partly drained list the survivors shift once, not once per finished action. Either way the drain becomes linear.

The details that matter are the ones the current comments promise. First, an action that sets error is itself removed, and everything after it stays. In the current loop b runs, is removed, and then the error check ends the loop. In the new loop done is incremented right after run() returns, and the error check comes next, so b is counted and cleared. With [a, b, c] where b sets error, done ends at 2, the prefix clear leaves [c], and a and b are gone, as before.

Second, an action that throws stays at the head and the exception propagates. The current loop gets this for free because remove(0) comes after run(). In the new loop the increment also comes after run(), so a throwing action is never counted. Putting the prefix clear in a finally block makes sure the actions that did finish before the throw are still removed. With [a, b, c] where b throws, done is 1 when the exception leaves the loop, the finally block clears [a], and the list is [b, c] with the exception propagating, the same as today. A plain clear after the loop would be wrong here, because it would leave a in the list to run a second time.

Third, actions appended while the loop runs must still be reached. The current loop checks isEmpty() on every pass, so an action that adds to pending extends the drain. I check done < actions.size() on every pass, which picks up appended entries the same way. Nothing is cached except the list reference itself, and that was already held in a local.

One case does differ. An action that removes entries from the same pending list while it runs would see its removals interact with the index differently than with the head-removal loop. The current code does not handle that cleanly either: if the running action removed itself, the following remove(0) would throw away an action that never ran. Running the drain again from inside an action would recurse on the same head entry, so re-entrant use is not supported in the first place. The actions probably only append, but that is worth checking where the queue is filled.

I move this into a private method, as kind 5 and kind 15 already do for their longer bodies. Case 2 then just calls it and returns. The explanatory comment moves with it and gains a sentence about the one-step removal. The "removal comes after run" remark becomes a remark about only counting actions that returned, because the old wording would be false once removal no longer sits in the loop. I only skip the clear when done is 0, which keeps an untouched list from making a pointless call.

I considered swapping the ArrayList for an ArrayDeque, which would make head removal constant time. The list belongs to PendingQueue and is probably filled and read elsewhere as an ArrayList, so changing its type is not this file's call. Reversing the list or popping from the tail would change the order, which the comments explicitly pin down.

Kind 7 is the other per-item path. Each run takes the running flag with compareAndSet, polls and runs one task, clears the flag, and then submits new DispatchRunnable(handler, 7) if the queue is not empty. That is one allocation per task. The one-task-per-run shape is deliberate and documented, and it gives other work on the executor a turn between tasks, so I keep it. The allocation is pure waste, though. The instance running this branch already has kind 7 and this handler as payload, and both fields are final. Submitting this instead of a new object hands the executor an identical runnable.

Sharing the instance is safe even if it ends up queued or running on two threads at once. It has no mutable state of its own, and exclusion has always come from handler.running, not from instance identity. A second copy that loses the compareAndSet still does nothing, exactly as a fresh instance would. Three queued tasks still take three runs, and the last run finds the queue empty and submits nothing. The only difference is that the executor sees the same object three times. The entry point in SerialExecutor still builds its own instance, and that is unchanged.

The class header comment says kind 7 submits a fresh instance of itself, which stops being true, so I reword it to say the same instance is resubmitted. I also note there that kind 2 clears its finished actions in one step. The comment inside the kind 7 branch gets a sentence explaining why resubmitting this is enough. No other branch is touched.

Tests should pin down the three kind 2 cases above. A full drain of [a, b, c] runs a, b and c in order and leaves the list empty. When b sets error, the list is left as [c] and c is not run. When b throws, the exception propagates and the list is [b, c]. A fourth case should append an action from inside another action and check that the appended one runs in the same drain. For kind 7, a test with an executor that records submissions can check that three tasks run in order over three runs, and that every resubmitted runnable is the instance that was running. That last check is the one thing that actually changes there.

@@ -4,7 +4,8 @@
  * mismatched pair fails with ClassCastException only when it runs. Several branches read shared
  * state under the payload's own lock and then do the slow call after releasing it: pending
  * key-value writes, a pending single value, a serial task queue and a countdown holder. Kind 7
- * submits a fresh instance of itself to keep draining its queue one task per run.
+ * resubmits the same instance to keep draining its queue one task per run, and kind 2 clears the
+ * actions it has run from its list in one step.
  */
 package app.dispatch;
 
@@ -204,6 +205,34 @@
         }
     }
 
+    /**
+     * Kind 2: runs queued actions from the head in order and stops once the receiver records an
+     * error. For example, with [a, b, c] where b sets error, a and b are removed and c stays
+     * queued. Finished actions are removed from the head in one step when the loop ends, instead
+     * of shifting the rest of the list after every action, so draining n actions takes linear
+     * rather than quadratic time.
+     */
+    private void runPendingActions() {
+        PendingQueue receiver = (PendingQueue)this.payload;
+        ArrayList actions = receiver.pending;
+        int done = 0;
+
+        try {
+            // size() is read on every pass, so actions appended while the loop runs are still
+            // reached.
+            while(done < actions.size() && receiver.error == null) {
+                ((QueuedAction)actions.get(done)).action.run();
+                done++;
+            }
+        } finally {
+            // Only actions that returned are counted, so an action that throws stays at the head
+            // and the exception propagates, while the ones before it are still removed.
+            if (done > 0) {
+                actions.subList(0, done).clear();
+            }
+        }
+    }
+
     @Override
     public void run() {
         // Each case returns after its work, and kinds with no case of their own fall to default.
@@ -220,19 +249,7 @@
                 return;
             }
             case 2: {
-                // Kind 2: runs queued actions from the head in order and stops once the receiver
-                // records an error. For example, with [a, b, c] where b sets error, a and b are
-                // removed and c stays queued.
-                PendingQueue receiver = (PendingQueue)this.payload;
-                ArrayList actions = receiver.pending;
-
-                while(!actions.isEmpty() && receiver.error == null) {
-                    ((QueuedAction)actions.get(0)).action.run();
-                    // Removal comes after run, so an action that throws stays at the head and the
-                    // exception propagates.
-                    actions.remove(0);
-                }
-
+                runPendingActions();
                 return;
             }
             case 3: {
@@ -349,8 +366,10 @@
                         if (!tasks.isEmpty()) {
                             // Each run handles one task and resubmits while tasks remain; for
                             // example, three queued tasks take three runs, the last of which finds
-                            // the queue empty and submits nothing.
-                            executor.execute(new DispatchRunnable(handler, 7));
+                            // the queue empty and submits nothing. This instance holds only its
+                            // final kind and payload, so it is resubmitted as is rather than
+                            // allocating a new one for every task.
+                            executor.execute(this);
                         }
 
                     }
